The failure tests in the view model load tests cover only part of the loaders. With an unknown place code, the home view model is checked only on its weather result; its five air quality loaders are never asked for that place. With the network cut, only the home weather and the city list are checked. The forecast days, the address list and the air quality sections are never tried offline. Every loader that reaches the server should be shown to end in the server's 404 for an unknown place and in the network error when offline, so a loader that drops its failures gets caught.

The test class has one happy-path test for the home view model. It starts six loaders: `requestData` plus the five air quality loaders `getRecentAirQualityIndex`, `getRecentAirHealthSuggestion`, `get24HoursAirQualityIndex`, `get15DaysAirQualityIndex` and `getAirQualityStationList`. It then awaits each published section. The two failure tests are much thinner. `anUnknownPlaceEndsInTheServersError` calls only `home.requestData(999999, LNG, LAT)` on the home view model and checks only `getRecentWeather()`. `withoutANetworkTheLoadersEndInTheNetworkError` calls `requestData` on home and `requestData` on the city list, and asserts `ResultState.NET_ERROR` on just those two.

That leaves real gaps. Each air quality loader takes its own adCode, longitude and latitude, so each one builds its own request and probably has its own error path into its own LiveData. If one of them swallowed a 404, or published an empty list instead of error info, no test would notice. The happy path only shows that they succeed. Offline, the forecast's `FifteenDaysRequest` launch and the address view model's `getCity` are never exercised at all, even though the file's header promises that failures reach their ViewStateLiveData.

I want both failure tests to cover every loader that the happy path covers. For the unknown place that means all six home loaders plus the forecast, city list and address loaders, which are already there. Offline it means the six home loaders, the forecast days, the city list and the address list.

The six home loader calls would then appear three times, once per test, each with the same LNG and LAT and only the adCode differing. Rather than copy the six lines into each test, I'll pull them into a small private helper that takes the view model and the adCode. The happy path then calls it with AD_CODE, the unknown-place test with 999999, and the offline test with AD_CODE. This also keeps the three tests honest with each other: if a seventh home loader appears later, adding it in one place starts it in all three tests.

For the offline checks I'll add a second helper next to `assertServerError` that awaits `data.getState()` and asserts it equals `ResultState.NET_ERROR`. That is exactly what the two existing offline assertions do inline, `assertEquals(ResultState.NET_ERROR, await(home.getRecentWeather().getState()))` and the same on `cities.getCityLiveData()`. So routing those two through the helper changes nothing about what they check; it only lets the new checks read in the same shape as `assertServerError`. The comment about reading a network failure from `getState` rather than `getErrorInfo` still holds and stays where it is.

I considered inlining the offline assertions to match the present style. But there would be nine of them, and a named helper that mirrors `assertServerError` makes the two failure modes read as a pair. I also considered a separate test per loader. That would multiply the setup and the `StandInServer.disconnect()` calls and would not fit how the file groups checks by failure mode, so I'm keeping the two existing tests and widening them.

For the air quality sections I assert on `getAirQualityPollution()`, `getHealthSuggestions()`, `getHours24AirQualityIndex()`, `getDays15AirQualityIndex()` and `getAirQualityStations()`. Those are the LiveData the happy path awaits for those loaders. Since each loader is separate, they are probably ViewStateLiveData like `getRecentWeather()`, which is what both helpers take. That still has to be confirmed when compiling. I'm deliberately not asserting errors on `getDays15Data`, `getHours24Data`, `getLifeIndexes` or `getWeatherAlerts`. Those come out of the single `requestData` response, and its failure is already represented by `getRecentWeather()`. They may well be plain derived LiveData with no error info.

Take the unknown place today: only the weather section is requested with 999999. `getAirQualityPollution()` is never fed by a failing request, and nothing asserts on it. With the helper, all six loaders start with 999999 before the first await. Each of the six awaited error infos must then have 404 as its first part and a second part containing "999999". That is the same contract `assertServerError` already enforces, and the file header already states it for unknown place codes in general.

Offline today, only the weather state and the city list state are read, and both must be NET_ERROR. With the change, after `StandInServer.disconnect()` a fresh home view model starts all six loaders for 110101. Then the five air quality states, a forecast launched with `new FifteenDaysRequest(forecast, AD_CODE, LNG, LAT, null)` into its days state, and an address view model asked for the province list with "100000" must all also come back as NET_ERROR. The forecast launch copies the pattern from the other two tests: take `getDaysState()` into a local, pass it to `launch` with the request, then read `getDaysState()` again. The address code "100000" is the same one the success test uses, so only the network differs between the two calls.

I leave `getHotAddressData` out of the offline test. The hot city list may well be assembled locally rather than fetched, so expecting NET_ERROR there could be wrong. Its behaviour offline is not something the present lines say anything about.

One edge case is ordering. In the happy path all loaders start before any await, and the file header describes tests that start the loaders first and then read through await. Starting all six home loaders through the helper before the awaits keeps that shape in both failure tests. Six failing requests in flight at once is no different from six succeeding ones. The disconnect still comes before any view model is built, so the comment saying every later request is expected to fail remains true.

The header comment says failures reach "their ViewStateLiveData". I'll reword it to say they reach the ViewStateLiveData of every loader, the five home air quality loaders included, so it describes what the tests now pin down. The comment in the unknown-place test about 999999 being passed where an adCode goes also has to say that it now goes to all six home loaders. The happy-path comment about all six loaders starting before the first await stays accurate with the helper call beneath it.

No check is loosened. Every existing assertion is still made with the same expected values, 404 and the "999999" substring for server errors and NET_ERROR for network ones. The new assertions only add loaders to each list. The imports already bring in ResultState, ViewStateLiveData and the static await, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home, forecast, city-list and address view models load and publish their data
- * once StandInServer.use() has run, and that failures reach their ViewStateLiveData. Each test
- * starts the loaders first and then reads every result through await. An unknown place code is
- * expected to give error info with code 404 and a message naming that code; after
- * StandInServer.disconnect() the state is expected to be ResultState.NET_ERROR.
+ * once StandInServer.use() has run, and that failures reach the ViewStateLiveData of every
+ * loader, the five home air quality loaders included. Each test starts the loaders first and
+ * then reads every result through await. An unknown place code is expected to give error info
+ * with code 404 and a message naming that code; after StandInServer.disconnect() the state is
+ * expected to be ResultState.NET_ERROR.
  */
 package com.pelvivel.weather.ui.main;
 
@@ -49,12 +50,7 @@
         HomeFragmentViewModel viewModel = new HomeFragmentViewModel();
         // All six loaders start before the first await; the awaits then read each LiveData in
         // turn.
-        viewModel.requestData(AD_CODE, LNG, LAT);
-        viewModel.getRecentAirQualityIndex(AD_CODE, LNG, LAT);
-        viewModel.getRecentAirHealthSuggestion(AD_CODE, LNG, LAT);
-        viewModel.get24HoursAirQualityIndex(AD_CODE, LNG, LAT);
-        viewModel.get15DaysAirQualityIndex(AD_CODE, LNG, LAT);
-        viewModel.getAirQualityStationList(AD_CODE, LNG, LAT);
+        startHomeLoaders(viewModel, AD_CODE);
 
         RecentWeather weather = await(viewModel.getRecentWeather());
         assertFalse(weather.getSkycon().isEmpty());
@@ -75,9 +71,15 @@
     @Test
     public void anUnknownPlaceEndsInTheServersError() {
         HomeFragmentViewModel home = new HomeFragmentViewModel();
-        // 999999 is passed where an adCode goes, and the checks below expect the 404 error for it.
-        home.requestData(999999, LNG, LAT);
+        // 999999 is passed where an adCode goes to all six home loaders, and the checks below
+        // expect the 404 error for it from the weather and from each air quality section.
+        startHomeLoaders(home, 999999);
         assertServerError(home.getRecentWeather());
+        assertServerError(home.getAirQualityPollution());
+        assertServerError(home.getHealthSuggestions());
+        assertServerError(home.getHours24AirQualityIndex());
+        assertServerError(home.getDays15AirQualityIndex());
+        assertServerError(home.getAirQualityStations());
 
         ForecastViewModel forecast = new ForecastViewModel();
         ViewStateLiveData unknownDays = forecast.getDaysState();
@@ -129,13 +131,42 @@
         // expected to fail.
         StandInServer.disconnect();
         HomeFragmentViewModel home = new HomeFragmentViewModel();
-        home.requestData(AD_CODE, LNG, LAT);
+        startHomeLoaders(home, AD_CODE);
         // A network failure is read from getState, not from getErrorInfo as the server errors are.
-        assertEquals(ResultState.NET_ERROR, await(home.getRecentWeather().getState()));
+        assertNetworkError(home.getRecentWeather());
+        assertNetworkError(home.getAirQualityPollution());
+        assertNetworkError(home.getHealthSuggestions());
+        assertNetworkError(home.getHours24AirQualityIndex());
+        assertNetworkError(home.getDays15AirQualityIndex());
+        assertNetworkError(home.getAirQualityStations());
+
+        ForecastViewModel forecast = new ForecastViewModel();
+        ViewStateLiveData offlineDays = forecast.getDaysState();
+        forecast.launch(offlineDays, new FifteenDaysRequest(forecast, AD_CODE, LNG, LAT, null));
+        assertNetworkError(forecast.getDaysState());
 
         SelectCityViewModel cities = new SelectCityViewModel();
         cities.requestData(Arrays.asList(AD_CODE));
-        assertEquals(ResultState.NET_ERROR, await(cities.getCityLiveData().getState()));
+        assertNetworkError(cities.getCityLiveData());
+
+        // The same province code that loads in fifteenDaysCitiesAndAddressesLoad, so only the
+        // network differs.
+        AddressSettingViewModel address = new AddressSettingViewModel();
+        address.getCity("100000", null);
+        assertNetworkError(address.getCityAddressLiveData());
+    }
+
+    /**
+     * Starts all six home loaders for one place, the weather first and then the five air quality
+     * sections, in the order the tests read their results.
+     */
+    private static void startHomeLoaders(HomeFragmentViewModel viewModel, int adCode) {
+        viewModel.requestData(adCode, LNG, LAT);
+        viewModel.getRecentAirQualityIndex(adCode, LNG, LAT);
+        viewModel.getRecentAirHealthSuggestion(adCode, LNG, LAT);
+        viewModel.get24HoursAirQualityIndex(adCode, LNG, LAT);
+        viewModel.get15DaysAirQualityIndex(adCode, LNG, LAT);
+        viewModel.getAirQualityStationList(adCode, LNG, LAT);
     }
 
     /**
@@ -147,4 +178,12 @@
         assertEquals(404, (int) error.getFirst());
         assertTrue(error.getSecond(), error.getSecond().contains("999999"));
     }
+
+    /**
+     * Reads the state rather than the error info, since a network failure is published there and
+     * not as a server error.
+     */
+    private static void assertNetworkError(ViewStateLiveData<?> data) {
+        assertEquals(ResultState.NET_ERROR, await(data.getState()));
+    }
 }
